On the shop goods list, changing the date range leaves the old range's tab counts and total price beside the new filter until fresh figures load. If that load brings nothing back, they stay, so the screen can show wrong sums as if they were current. Once the range changes, the counts and total should read as not yet known until new figures arrive. Closing the date picker with the range unchanged, including picking the same range again, should leave lists and figures alone; today it resets every tab.

The tab counts and the total belong to whatever date range was in force when they were loaded. The opening comment says who fills them: the -1 page hands its first page to onLoadGoodList, and that fills the count on every tab and the total. Nothing empties them. When a date picker result arrives, onActivityResult lets the helper update dataFilter and posts ShopGoodDetailChange, but it never touches the figures, so the old numbers sit next to the new range.

How long the mismatch lasts depends on the reload. With a quick answer it is a flicker. If the request fails, or the -1 page only reloads when it is next shown, the wrong total can stay for a long while, and nothing on screen tells the user it is stale. I still have to check how the fragment reloads, but the screen should be honest either way, so the figures need to be withdrawn when the range changes, not only replaced when new data comes in.

The second weakness is the condition itself. It looks at the request code and the result code, and RESULT_CANCELED alone is enough to post the event. Cancelling seems to double as clearing the range, so I can't simply drop that case. But with no range set, opening the picker and backing out goes from a null tag to a null tag and still resets every page. If I withdrew the figures under the present condition, that harmless gesture would also blank numbers that are still correct.

So I take the tag of dataFilter before the helper runs and compare it with the tag afterwards, keeping the existing result checks in front. Comparing the tags avoids guessing what each result code means to the helper: if cancelling clears a range, the tag differs and the reset goes ahead; if it leaves things alone, nothing happens. Objects.equals suits this because the tag is null when no range is set. The price is that choosing the same range again no longer works as an accidental refresh, which I think is right for a filter.

For the withdrawn state I show "--" for the total and "(--)" on each tab. Writing 0 would be simpler, since setStateNum already takes an int, but zero is a real answer here and would claim that the new range holds no goods. To reuse the lookup of tab_num and its check for a missing custom view, I split the text writing out of setStateNum. A loaded count goes through the same path and keeps its look: 5 still reads "(5)".

Order matters in onActivityResult. The placeholders have to go in before the event is posted, because a subscriber may react within the post call and could conceivably deliver figures straight away. Clearing afterwards would then wipe good numbers. One gap remains: a response for the old range that is already on its way can still fill the figures after they are withdrawn, since this screen does not know which range a response was asked for. That belongs with the fragment's request handling.

Take a first tab at "(5)" and a total of "120.00" under tag "a;b". Picking "c;d" today leaves "(5)" and "120.00" in place and posts the event; with the new behaviour they become "(--)" and "--", the event goes out, and the next load overwrites them. Now take a null tag and a cancelled picker that leaves it null. Today the event is posted and all pages reset; afterwards there is no event and both texts stay as they were.

A test should pin down those two cases, plus a cancel that really clears "a;b", which must still post exactly one event and show the placeholders. It should also check that a result with a different request code does neither, and that the placeholders are already showing when a subscriber receives the event. ShopDetailActivity opens this screen with a plain intent, so nothing changes for it. The opening comment says that picking or clearing always resets the pages, so it needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows a shop's goods in four tabbed ShopGoodListFragment pages (all, on sale, sold, taken back,
  * built with states -1, 0, 1 and 2) in a ViewPager, with a date-range filter and a total price.
  * The fragments call getFilterDate while building their requests. The -1 page reports its first
- * page back through onLoadGoodList, which fills the count on every tab and the total. Picking or
- * clearing a date range posts ShopGoodDetailChange, so every page resets. The add button opens
- * ShopGoodAddActivity in mode 0 and forwards this activity's own extras.
+ * page back through onLoadGoodList, which fills the count on every tab and the total. When the date
+ * range really changes, the counts and the total switch to placeholders and ShopGoodDetailChange is
+ * posted, so every page resets. Leaving the picker with the same range changes nothing. The add
+ * button opens ShopGoodAddActivity in mode 0 and forwards this activity's own extras.
  */
 package com.rendanex.sy.activity.shop;
 
@@ -30,6 +31,7 @@
 import com.selvovel.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,12 +61,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Object oldRange = dataFilter.getTag();
         // Lets the shared date-picker helper apply the returned range to dataFilter, whose tag
         // getFilterDate later reads.
         BaseHeaderPickDateActivity.onPickDateActivityResult(dataFilter, requestCode, resultCode, data);
-        // A RequestCodeForPickDate result with a picked or cleared range posts
-        // ShopGoodDetailChange, so every tab clears its list.
-        if (requestCode == BaseHeaderPickDateActivity.RequestCodeForPickDate && (resultCode == RESULT_OK && data != null || resultCode == RESULT_CANCELED)) {
+        // A RequestCodeForPickDate result that leaves a different range behind posts
+        // ShopGoodDetailChange, so every tab clears its list. With the same range as before, the
+        // lists and figures are still right and stay.
+        if (requestCode == BaseHeaderPickDateActivity.RequestCodeForPickDate
+                && (resultCode == RESULT_OK && data != null || resultCode == RESULT_CANCELED)
+                && !Objects.equals(oldRange, dataFilter.getTag())) {
+            // Goes before the post, so figures delivered in response to it are not wiped.
+            showFiguresPending();
             EventBus.getDefault().post(new ShopDetailActivity.ShopGoodDetailChange());
         }
     }
@@ -190,11 +198,26 @@
         }
     }
 
+    /**
+     * Replaces the tab counts and the total with placeholders, because they belong to the previous
+     * date range. The next onLoadGoodList with data fills them again.
+     */
+    private void showFiguresPending() {
+        for (int i = 0; i < vpIndex.getTabCount(); i++) {
+            setStateText(vpIndex.getTabAt(i), "--");
+        }
+        totalMoney.setText("--");
+    }
+
     private void setStateNum(TabLayout.Tab tab, int num) {
+        setStateText(tab, String.valueOf(num));
+    }
+
+    private void setStateText(TabLayout.Tab tab, String text) {
         View v = tab.getCustomView();
         if (v != null) {
             TextView name = v.findViewById(R.id.tab_num);
-            name.setText("(" + num + ")");
+            name.setText("(" + text + ")");
         }
     }
 
